The home screen can only be opened on a specific tab through the "type" extra, and only for the order tab. A "mainPageNum" extra is already read, but it never selects anything, so callers cannot open the collection or user-centre tab directly.

The extras are also honoured only when the activity is first created. If a running home screen receives a new intent, it stays on whatever tab it was showing.

Starting the home screen with "mainPageNum" set to 0–3 should open that tab. Tabs that need a login should still ask for one. Any other number should be ignored. Both extras should also work for an intent delivered to an already running home screen.

Today the only code that reacts to the starting intent is the block at the end of initView. It reads the "type" string extra and, for "todayReceivingNote", calls gotoOrder(2). That either moves the pager to page 2 or starts LoginActivity with request code 2. getInitPosition reads the "mainPageNum" int extra, but nothing acts on its result. So a caller that sets mainPageNum to 1 or 3 still lands on tab 0.

I want a single routine that turns an intent into a tab choice. It should run from initView for the creating intent and from onNewIntent for any later one. I also want getInitPosition to report a usable answer instead of a bare int.

getInitPosition currently returns 0 in two cases: when there are no extras, and, through Bundle.getInt, when the key is simply absent. That makes "no request" look the same as "request tab 0". It also passes through any number at all.

Passing an out-of-range number straight to switchFragment would be harmful. With the pager on 0 and a value of 7, switchFragment first re-highlights tab 0. Because 7 differs from the current item, it then greys tab 0, and the final switch on tabNum falls to default. The bar would end up with no tab selected while the pager still shows page 0.

So getInitPosition will take the intent as a parameter. It returns NONE when there are no extras, when the "mainPageNum" key is missing, or when the value lies outside CATEGORY to MINE. The constants already describe exactly that 0–3 range and NONE as -1, so reusing them keeps the meaning in one place. Reading the value with getInt("mainPageNum", NONE) also covers a key stored under another type, since getInt then returns the default.

The method is private, so changing its signature affects no other class.

For the choice itself, I route mainPageNum through switchFragment rather than setting the pager item directly. That way tabs 1 to 3 keep their login rule. When nobody is logged in, gotoCollection, gotoOrder and gotoUserCenter start LoginActivity with request codes 1, 2 and 3. onActivityResult then switches to that tab after a successful login, or falls back to tab 0.

Calling viewPager.setCurrentItem instead would rely on the page listener to catch the logged-out case. That listener bounces to page 0 with request code 0, which throws away the tab the caller asked for.

The "type" extra keeps its current behaviour and is checked first. "todayReceivingNote" still calls gotoOrder(2) and then returns, so a conflicting mainPageNum cannot override it. Any other "type" value is ignored as before. The difference is that checking then continues with mainPageNum instead of stopping. That seems right: an unknown type is not a request for anything.

On the new-intent path I call setIntent(intent) first, so getIntent() reflects the intent that actually chose the tab. I only act when viewPager is set. initView is probably run by the base class after onCreate, and a new intent is only delivered to an existing instance. The check is cheap insurance for the case where initView has not run yet. Whether onNewIntent fires at all depends on the activity's launch mode in the manifest, which still has to be checked. For a standard launch mode the creation path covers it.

An intent with neither extra must change nothing. The splash screen starts the home screen with a plain intent, and the start-up flow expects the pager to be on item 0. With no extras, getInitPosition returns NONE and no switch happens.

A mainPageNum of 0 on a fresh start calls switchFragment(0) while the current item is already 0. That only re-highlights tab 0, which is harmless.

On a new intent while showing tab 2, mainPageNum 0 greys tab 2, highlights tab 0 and sets the item. The page listener then records currentPage as 0.

Example one: a logged-in user and an intent carrying mainPageNum 3. Under the present lines the screen shows tab 0 and the extra is ignored. Under the new lines getInitPosition returns 3 and switchFragment(3) calls gotoUserCenter(3). That sets the fourth icon to user_center_icon_chose, moves the pager to 3 and stores currentPage as 3.

If the same intent arrives with nobody logged in, LoginActivity starts with request code 3. After a login, onActivityResult calls switchFragment(3) and the tab opens.

Example two: mainPageNum 7, or -1. Today neither is used. Afterwards both yield NONE and the tab bar is left untouched, instead of reaching the greyed-out state described above.

Example three: the home screen is already running on tab 0 and receives an intent with type "todayReceivingNote". Today nothing happens. With the change, and assuming onNewIntent is delivered, gotoOrder(2) runs just as it does on creation.

Several comments need mending. The class header should mention the extras and the new-intent path. The comment on the tab constants should say that mainPageNum accepts the same numbers. The getInitPosition comment should describe the NONE result. The comment inside gotoOrder says the "todayReceivingNote" path comes from initView, which will no longer be the whole truth. The explanatory comment about request code 2 moves with the type handling into the new routine.

Tests should pin down several behaviours. A plain start still shows item 0. mainPageNum 1 and 3 for a logged-in user show items 1 and 3. mainPageNum 2 for a logged-out user starts the login screen and does not leave the pager on 2. An out-of-range number leaves item 0 selected with the first icon green. "todayReceivingNote" still wins over any mainPageNum. The existing receiving-note test, which expects MYORDER from the type extra, should pass unchanged.

@@ -6,7 +6,9 @@
  * for a result, and onActivityResult uses the request code to pick the tab to show. Swipes are
  * handled by the page-change listener, which shares currentPage with the goto methods. initView
  * looks up the views in the layout set by onCreate, and switchFragment uses the fields it assigns,
- * so initView must have run before any tab switch.
+ * so initView must have run before any tab switch. The tab to show can be chosen with the "type"
+ * or "mainPageNum" intent extras, both when the activity is created and when a new intent reaches
+ * it while it is already running.
  */
 package com.pelvilio.shop.modules.main.activity;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Tab numbers matching the 0–3 pager positions handled by switchFragment; NONE is -1, outside
-	 * that range.
+	 * that range. The same numbers are accepted in the "mainPageNum" intent extra; any other value
+	 * there is ignored.
 	 */
 	public static int CATEGORY = 0, COLLECTION = 1, MYORDER = 2, MINE = 3,
 			NONE = -1;
@@ -76,6 +79,19 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the newest intent, so later reads see the same extras
+		// that chose the tab here.
+		setIntent(intent);
+		// The tab views exist only once initView has run; an intent that arrives earlier is
+		// picked up there through getIntent() instead.
+		if (viewPager != null) {
+			openStartTab(intent);
+		}
 	}
 
 	@Override
@@ -213,17 +229,9 @@
 			}
 		});
 
-		// The "todayReceivingNote" value of the "type" extra opens the order tab directly. If
-		// nobody is logged in, gotoOrder prompts for login with request code 2 instead.
-		if (getIntent().getStringExtra("type") != null) {
-			switch (getIntent().getStringExtra("type")) {
-			case "todayReceivingNote":
-				gotoOrder(2);
-				break;
-			default:
-				break;
-			}
-		}
+		// The "type" and "mainPageNum" extras of the creating intent may ask for a tab other
+		// than tab 0.
+		openStartTab(getIntent());
 	}
 
 	@Override
@@ -274,12 +282,47 @@
 	}
 
 	/**
-	 * Returns the "mainPageNum" int extra, or 0 when the intent has no extras. Bundle.getInt also
-	 * gives 0 when the key is absent.
-	 */
-	private int getInitPosition() {
-		return getIntent().getExtras() == null ? 0 : getIntent().getExtras()
-				.getInt("mainPageNum");
+	 * Returns the "mainPageNum" int extra of the intent, or NONE when the intent has no such extra
+	 * or the number is not one of the tabs CATEGORY to MINE. The key is checked first because
+	 * Bundle.getInt gives 0 when the key is absent, which would otherwise read as a request for
+	 * tab 0.
+	 */
+	private int getInitPosition(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("mainPageNum")) {
+			return NONE;
+		}
+		int position = extras.getInt("mainPageNum", NONE);
+		if (position < CATEGORY || position > MINE) {
+			return NONE;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the tab asked for by the intent's extras. The "todayReceivingNote" value of the "type"
+	 * extra opens the order tab and takes precedence. Otherwise a valid "mainPageNum" is handed to
+	 * switchFragment, so tabs 1 to 3 still prompt for a login and onActivityResult returns to the
+	 * requested tab afterwards. An intent with neither, or with a page number outside the tabs,
+	 * leaves the current tab as it is.
+	 */
+	private void openStartTab(Intent intent) {
+		String type = intent.getStringExtra("type");
+		if (type != null) {
+			switch (type) {
+			case "todayReceivingNote":
+				// If nobody is logged in, gotoOrder prompts for login with request code 2
+				// instead.
+				gotoOrder(2);
+				return;
+			default:
+				break;
+			}
+		}
+		int position = getInitPosition(intent);
+		if (position != NONE) {
+			switchFragment(position);
+		}
 	}
 
 	@Override
@@ -421,7 +464,8 @@
 	 * Moves to pager page 2. When not logged in, request code 2 is used.
 	 */
 	private void gotoOrder(int tabNum) {
-		// This is also the path taken by the "todayReceivingNote" intent extra in initView.
+		// This is also the path taken by the "todayReceivingNote" intent extra in openStartTab,
+		// whether the intent created the activity or arrived later.
 		if (UserDataUtils.ifLogin(this)) {
 			thirdImg.setImageResource(R.drawable.order_icon_chosen);
 			thirdText.setTextColor(getResources().getColor(R.color.lightGreen));
